The product header on the assembly settings screen shows the name of whichever device was connected when the view was created, and then never changes. It should follow the current connection while the screen is open, so users can trust which device they are about to flash.

At present initViews reads mainViewModel.uiState.value.connectedDevice?.deviceName a single time and assigns it to tvHeaderProduct. Nothing there listens for later values, and the comment beside the assignment says as much. The header is therefore a snapshot of view creation: if the connection is established, replaced or lost afterwards, the text goes stale. On a screen that flashes a device, a wrong or missing name is misleading.

I want to collect mainViewModel.uiState in subscribeObservers and assign the header on each emission. The collector uses viewLifecycleOwner with repeatOnLifecycle(STARTED), like the collector next to it, so it never outlives the binding. Reading the value again in onResume would be shorter, but it would still miss a change that happens while the screen stays in front. Since the code already reads uiState.value without a null check, uiState is probably a StateFlow, which hands its current value to each new collector. That makes the assignment in initViews redundant, so the header gets one writer instead of two.

Suppose connectedDevice is null when the view is created and a device named "Bike A" connects a moment later. Today the header stays empty until the view is created again; with the collector it becomes "Bike A". In the opposite case, the view opens with "Bike A" and connectedDevice then becomes null. Today "Bike A" stays on screen, whereas the collector clears the text. I consider that correct, although it means the header can go blank briefly after a disconnect if the app then leaves this screen.

Other fields of the main state may also trigger emissions, but setting the same text again is harmless, so I don't filter them. The class comment lists what is collected, so it should mention the header too. A test should pin down that the header changes from null to a name, from one name to another and back to empty without recreating the view, and that a change made while the view is stopped appears once it starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows the assembly settings for the connected device: a list of configurations to choose from, a
  * flash button, a QR scan card and a disconnect button. onViewCreated builds the list adapter
- * first, then wires the clicks that use it, then collects the view model's uiState and flow while
+ * first, then wires the clicks that use it, then collects the main view model's uiState for the
+ * product header, and its own view model's uiState and flow, while
  * the view is at least STARTED. Choosing a row or pulling to refresh goes to the view model. The
  * flash button opens the flash confirmation dialog, whose result leads to the flash result screen,
  * whose result in turn leads to calibration or a disconnect. When the view is destroyed, the view
@@ -62,10 +63,6 @@
     }
 
     private fun initViews(binding: FragmentSettingsAssemblyBinding) {
-        // This is set once when the view is created and is not updated later; it stays empty when
-        // no device is connected.
-        binding.tvHeaderProduct.text = mainViewModel.uiState.value.connectedDevice?.deviceName
-
         // The chosen configuration is saved, and becomes the checked row once the write is done.
         ahiConfigAdapter.setOnItemClickListener { ahiConfig ->
             viewModel.setAhiConfig(ahiConfig)
@@ -109,6 +106,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The header follows the connected device, so a device that connects or changes
+                // while this screen is open shows up without recreating the view. It is empty
+                // when no device is connected.
+                mainViewModel.uiState.collect { mainState ->
+                    binding.tvHeaderProduct.text = mainState.connectedDevice?.deviceName
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Every emission resets the whole screen: the list, the model title, the refresh
                 // spinner and the button. Because of repeatOnLifecycle, collection stops below
                 // STARTED and starts again on return.
